The time-bounds test only checks the clamps on a freshly opened settings screen and only stores the upper bound. Nothing shows that 30 seconds survives a save, or that a screen reopened with a stored bound still refuses to go past it. That is the state a player actually returns to, so both ends should be covered after reopening.

Today timeStaysWithinItsBounds opens the settings screen, presses minus three times and expects "30 seconds", then presses plus twelve times and expects "300 seconds". It saves and checks that the default_settings preferences hold 300 under "time". The lower bound is only ever shown in the time view and never saved. Neither bound is checked again once the screen is reopened. Reopening matters because the first test already shows that the settings screen shows the stored time ("Reopening shows the stored 90"). So the starting value on reopen comes from preferences, not from a fixed default. That gives a second route into the clamp, one the existing loop does not exercise.

I want one purpose here: the bounds hold for the stored value, not only for the freshly opened screen. For the upper end, the cheapest sharpening is to continue the existing test after its save. Reopen with nonsocial_settings_button, expect "300 seconds", press settings_plus_time once, still expect "300 seconds", then cancel and expect preferences to still read 300. For the lower end, a separate test is clearer than stretching the first one further. It opens settings, presses minus three times and saves, then asserts 30 is stored. It reopens, expects "30 seconds", presses minus once more, expects "30 seconds" again, saves, and asserts 30 is still stored.

I considered just adding more presses to the existing loops, for example twenty minus steps instead of three. That proves nothing new, because the loop already hits the floor within three steps from the start. The reopen path is the part that could differ, for instance if the screen clamps only in the button handlers and not when it loads a stored value. I also thought about checking that minus from 300 gives 270. The plus step is 30 (one step moves the start to 90), but nothing in this file pins the minus step size, so I leave that out.

Take the upper end as an example. Saving at 300 today stores 300 and the test ends. With the new lines, the reopened screen reads "300 seconds". One plus press leaves it at "300 seconds", and cancel leaves "time" at 300, consistent with the first test's finding that time waits for save. For the lower end, three minus presses from the start give "30 seconds". Save stores 30. The reopened screen shows "30 seconds", another minus keeps "30 seconds", and the second save stores 30 again.

The new test starts from start() via openSettings, so it does not depend on the order tests run in. The comment above the bounds test gets a clause saying the bounds also hold when the screen is reopened. That keeps the comments describing what the assertions check.

@@ -111,7 +111,24 @@
 		assertFalse(text(screen, R.id.wordOfTheDay_example).isEmpty());
 	}
 
-	// The time setting stays between 30 and 300 seconds.
+	// The lower time bound holds for the stored value too: saving at 30 stores 30, and a screen
+	// reopened at 30 still cannot go lower.
+	@Test
+	public void lowerTimeBoundIsStoredAndKept() {
+		Launcher launcher = openSettings();
+		for (int i = 0; i < 3; i++) click(launcher, R.id.settings_minus_time);
+		click(launcher, R.id.settings_save_button);
+		assertEquals(30, prefs("default_settings").getInt("time", 0));
+		// Reopening starts from the stored 30; one more minus step and a save keep it there.
+		click(launcher, R.id.nonsocial_settings_button);
+		assertEquals("30 seconds", text(launcher, R.id.settings_time_view));
+		click(launcher, R.id.settings_minus_time);
+		assertEquals("30 seconds", text(launcher, R.id.settings_time_view));
+		click(launcher, R.id.settings_save_button);
+		assertEquals(30, prefs("default_settings").getInt("time", 0));
+	}
+
+	// The time setting stays between 30 and 300 seconds, also when the screen is reopened.
 	@Test
 	public void timeStaysWithinItsBounds() {
 		Launcher launcher = openSettings();
@@ -124,5 +141,13 @@
 		assertEquals("300 seconds", text(launcher, R.id.settings_time_view));
 		click(launcher, R.id.settings_save_button);
 		assertEquals(300, prefs("default_settings").getInt("time", 0));
+		// Reopened at the stored 300, a plus step still stops at the cap, and cancelling keeps
+		// the stored 300.
+		click(launcher, R.id.nonsocial_settings_button);
+		assertEquals("300 seconds", text(launcher, R.id.settings_time_view));
+		click(launcher, R.id.settings_plus_time);
+		assertEquals("300 seconds", text(launcher, R.id.settings_time_view));
+		click(launcher, R.id.settings_cancel_button);
+		assertEquals(300, prefs("default_settings").getInt("time", 0));
 	}
 }
